MaxWidthFrameLayout can only cap a child's width from layout XML, and it does that inexactly. A child added from code, or whose params are converted from another layout, ends up with a cap of 0 and collapses to zero width. The cap is compared with the raw parent width, ignoring padding and margins, so a capped child can overflow its space. A width set from code after a capped pass is silently turned back into match_parent. A converted child loses its margins. The cap should be settable and readable from code, copy with the params, and respect the real space.

Today the only way a child gets a sensible maxWidth is the XML constructor of the nested LayoutParams. It reads index 0 of the styleable and falls back to Integer.MAX_VALUE, which means no cap. Every other constructor leaves the field at its Java default of 0, and the comment above that read admits as much. This matters because the layout itself builds params through those constructors. generateDefaultLayoutParams returns match_parent by match_parent params with maxWidth 0, and generateLayoutParams(ViewGroup.LayoutParams) wraps foreign params the same way.

Follow a child added with a plain addView and no params through a 1080 px wide pass. Its width is MATCH_PARENT and the spec size 1080 is greater than 0, so the helper stores MATCH_PARENT in oldLayoutWidth and sets width to Math.min(0, 1080), which is 0. FrameLayout then measures the child at an exact 0 px. The same happens to any match_parent child moved in from a LinearLayout. A feature meant to narrow children makes them vanish unless they came from XML.

The fix for that is to give maxWidth a real "no cap" default at the field itself rather than in one constructor. I want a named value for it, NO_MAX_WIDTH, equal to Integer.MAX_VALUE so the XML fallback keeps its meaning exactly. The XML constructor keeps reading index 0 and now falls back to that constant. Its comment, which currently says the other constructors keep 0, has to say instead that all params start uncapped. Because field initializers run right after the super call, the XML read still overwrites the default when the attribute is present.

The second gap is that there is no programmatic access at all, since maxWidth is private with no accessor. Anyone building views in code cannot set a cap or read one. I want a getter and a setter on LayoutParams. The setter rejects negative values with an IllegalArgumentException. A negative cap would otherwise be written straight into params.width during measure and be read as match_parent or wrap_content. The setter does not trigger layout by itself, because params know nothing of their view. The doc comment tells callers to request layout or call setLayoutParams afterwards. I considered a constructor taking width, height and maxWidth, but it would collide with the existing (int width, int height, int gravity) signature, so the setter is the only clean route.

Copying needs care too. Today new LayoutParams(existingMaxWidthParams) resolves to the MarginLayoutParams constructor, which keeps margins but drops gravity and the cap. A dedicated copy constructor taking MaxWidthFrameLayout.LayoutParams becomes the most specific overload, so that same call now keeps both. It calls super with an explicit cast to MarginLayoutParams so the choice of super constructor does not depend on the platform level. It then copies gravity and maxWidth by hand. It leaves oldLayoutWidth at its unset default, because a copy is not in the middle of a measure pass.

generateLayoutParams(ViewGroup.LayoutParams) should use that. If the incoming params are already ours, the copy constructor keeps the cap. If they are MarginLayoutParams, the margin constructor keeps the margins, and gravity is copied when they are FrameLayout params. Only bare ViewGroup params fall through to the existing call. Keeping margins is not cosmetic here, because the cap decision below now subtracts them. checkLayoutParams still returns true only for our own class, so the cast in the measure helpers stays safe.

The third problem is in assignTemporaryChildWidthDuringMeasure. It compares the raw spec size with maxWidth, and its own comment says so: the comparison happens before padding, margins and widthUsed. That is wrong at the boundary. Take a spec of 420 px, maxWidth 400 and 16 px of padding on each side. The current code sees 420 > 400 and sets width to 400. getChildMeasureSpec treats a non-negative child dimension as exact, so the child becomes exactly 400 px wide while only 388 px are free, and it overflows the padding. What I want is to compare against the width a match_parent child would actually receive.

So the helper takes the reserved width as a third argument and computes the available width as the spec size minus that amount, clamped at 0. The two overrides know what they reserve. measureChild passes getPaddingLeft() + getPaddingRight(), which matches what the super call deducts. measureChildWithMargins passes the padding plus the child's leftMargin and rightMargin plus widthUsed. For the 420 px case, available is 388, which does not exceed 400. The child stays match_parent and fills 388 px. For a 900 px spec with nothing reserved and maxWidth 400, available is 900, so the child is still an exact 400 px as before.

Since available is already known to exceed maxWidth when the cap fires, the Math.min the helper uses today always picks maxWidth, as its comment notes. I assign maxWidth directly instead. The misleading raw-size comment is replaced with one that walks through both examples in terms of the available width. With an UNSPECIFIED spec the size can be 0, and the clamp keeps available at 0, so such a child is never capped. That matches what happens today for a 0 size.

The fourth problem is in revertChildWidthDuringMeasure. Once a child has been capped, oldLayoutWidth holds MATCH_PARENT and is never cleared, and the comment says so explicitly. Every later pass therefore writes MATCH_PARENT back into params.width, even when the assign step did nothing that pass. Suppose code later sets that child's width to WRAP_CONTENT or 200. The next measure sees a width other than match_parent and skips the cap. The super call measures at 200, and the revert then overwrites 200 with MATCH_PARENT. The child's own setting is lost after one frame. Resetting oldLayoutWidth to Integer.MIN_VALUE right after restoring fixes this: a restore happens only in a pass that actually substituted the width. The comment there has to change, because it currently describes the sticky value as intended.

I considered a different shape, overriding onMeasure and capping the spec handed to FrameLayout. That would cap every child to the same width and would lose the per-child attribute that is the point of the class. Keeping the substitution inside the two measure hooks preserves per-child caps and needs no change to the XML contract.

Other edge cases. An XML cap written as a negative layout dimension still reaches the field unchanged, and I leave that path alone so existing layouts behave as before. A cap of exactly 0 set from code is allowed and does what it says. The guard stays a strict greater-than, so a child whose available width equals maxWidth stays match_parent, which yields the same pixel width anyway. Nothing public is renamed: the overrides keep their signatures, and the changed helper is private.

A test should pin down several things. A child added without params fills a wide parent instead of measuring 0. A 420 px spec with 32 px of padding and a 400 px cap gives a 388 px child, while 900 px with no padding gives 400 px. Margins passed through measureChildWithMargins reduce the available width in the same way. After a capped pass, setting width to a fixed value survives the next measure. Copying params, or adding a child whose params are already ours, preserves maxWidth and gravity. setMaxWidth with a negative value throws.

@@ -33,6 +33,18 @@
 
   @Override
   protected FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+    // Keep the cap of params that already belong to this layout, and the margins of any
+    // MarginLayoutParams, since margins narrow the space that the cap is compared against.
+    if (params instanceof MaxWidthFrameLayout.LayoutParams) {
+      return new LayoutParams((MaxWidthFrameLayout.LayoutParams) params);
+    }
+    if (params instanceof MarginLayoutParams) {
+      LayoutParams converted = new LayoutParams((MarginLayoutParams) params);
+      if (params instanceof FrameLayout.LayoutParams) {
+        converted.gravity = ((FrameLayout.LayoutParams) params).gravity;
+      }
+      return converted;
+    }
     return new LayoutParams(params);
   }
 
@@ -58,45 +70,62 @@
   }
 
 
-  private void assignTemporaryChildWidthDuringMeasure(View child, int widthMeasureSpec) {
+  private void assignTemporaryChildWidthDuringMeasure(View child, int widthMeasureSpec, int widthUsed) {
     MaxWidthFrameLayout.LayoutParams params = (MaxWidthFrameLayout.LayoutParams) child.getLayoutParams();
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    // Uses the raw spec size, before padding, margins and widthUsed. A spec of 900 px with
-    // maxWidth 400 yields width 400 and an exact 400 px child. A spec of 300 px does not exceed
-    // 400, so the child stays match_parent and fills 300.
-    if ((params.width == ViewGroup.LayoutParams.MATCH_PARENT) && (widthSize > params.maxWidth)) {
+    // The cap is compared with the width that a match_parent child would really receive: the spec
+    // size less whatever padding, margins and widthUsed the caller reserves. A spec of 900 px with
+    // maxWidth 400 and nothing reserved yields an exact 400 px child. A spec of 420 px with 32 px
+    // reserved leaves 388 px, which does not exceed 400, so the child stays match_parent and fills
+    // 388 instead of being forced to 400 and overflowing.
+    int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthUsed);
+    if ((params.width == ViewGroup.LayoutParams.MATCH_PARENT) && (availableWidth > params.maxWidth)) {
       params.oldLayoutWidth = params.width;
-      // Because widthSize is already known to exceed maxWidth here, the min always picks maxWidth.
-      params.width = Math.min(params.maxWidth, widthSize);
+      params.width = params.maxWidth;
     }
   }
 
   private void revertChildWidthDuringMeasure(View child) {
     MaxWidthFrameLayout.LayoutParams params = (MaxWidthFrameLayout.LayoutParams) child.getLayoutParams();
-    // The saved value is always match_parent and stays set after restoring, so every later pass
-    // for a capped child restores match_parent again.
+    // Only a width replaced during this pass is restored. Clearing the saved value afterwards keeps
+    // a width set later from code, such as wrap_content or a fixed size, from being turned back
+    // into match_parent on the next pass.
     if (params.oldLayoutWidth != Integer.MIN_VALUE) {
       params.width = params.oldLayoutWidth;
+      params.oldLayoutWidth = Integer.MIN_VALUE;
     }
   }
 
   @Override
   protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-    assignTemporaryChildWidthDuringMeasure(child, parentWidthMeasureSpec);
+    // measureChild reserves only this layout's padding for the child.
+    assignTemporaryChildWidthDuringMeasure(child, parentWidthMeasureSpec,
+        getPaddingLeft() + getPaddingRight());
     super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
     revertChildWidthDuringMeasure(child);
   }
 
   @Override
   protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-    assignTemporaryChildWidthDuringMeasure(child, parentWidthMeasureSpec);
+    // measureChildWithMargins also reserves the child's horizontal margins and widthUsed.
+    MaxWidthFrameLayout.LayoutParams params = (MaxWidthFrameLayout.LayoutParams) child.getLayoutParams();
+    assignTemporaryChildWidthDuringMeasure(child, parentWidthMeasureSpec,
+        getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + widthUsed);
     super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     revertChildWidthDuringMeasure(child);
   }
 
   public static class LayoutParams extends FrameLayout.LayoutParams {
 
-    private int maxWidth;
+    /**
+     * Value of maxWidth that disables capping.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Largest width in pixels that a match_parent child is given. Params built without the XML
+     * attribute start uncapped.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
 
     /**
      * Stores the previous layout width of a matching child that exceeds maxWidth,
@@ -110,10 +139,10 @@
       TypedArray ta = context.obtainStyledAttributes(
           attrs, R.styleable.MaxWidthFrameLayout_Layout);
       // Index 0 is the styleable's first attribute. When it is missing the cap defaults to
-      // Integer.MAX_VALUE, which disables capping. Params built by the other constructors keep
-      // maxWidth at 0.
+      // NO_MAX_WIDTH, which disables capping, the same as for params built by the other
+      // constructors.
       maxWidth = ta.getLayoutDimension(
-          0, Integer.MAX_VALUE);
+          0, NO_MAX_WIDTH);
       // The TypedArray is pooled, so it must be recycled once the value is read.
       ta.recycle();
     }
@@ -145,5 +174,33 @@
     public LayoutParams(MarginLayoutParams source) {
       super(source);
     }
+
+    /**
+     * Copies the margins, gravity and maximum width of another MaxWidthFrameLayout.LayoutParams.
+     */
+    public LayoutParams(MaxWidthFrameLayout.LayoutParams source) {
+      super((MarginLayoutParams) source);
+      gravity = source.gravity;
+      maxWidth = source.maxWidth;
+    }
+
+    /**
+     * Returns the largest width in pixels given to a match_parent child, or NO_MAX_WIDTH.
+     */
+    public int getMaxWidth() {
+      return maxWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels given to a match_parent child. Pass NO_MAX_WIDTH to
+     * disable capping. The change takes effect on the next layout pass, so call
+     * requestLayout() or setLayoutParams() on the child afterwards.
+     */
+    public void setMaxWidth(int maxWidth) {
+      if (maxWidth < 0) {
+        throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+      }
+      this.maxWidth = maxWidth;
+    }
   }
 }
